When the media-cleanup effect is disposed, it hands every file path that is no longer kept over for deletion, and a path shared by several attachments is handed over once per attachment. A store then has to cope with being asked to delete the same file repeatedly, which at best wastes work and may fail on the second try. Callers need a way to ask for each unused path to be handed over only once, in first-seen order. Existing callers must keep today's behaviour unless they opt in, and the recorder teardown must stay as it is.

The media branch of `dispose` (kind 0) has three stages. It returns early when `flag` holds true or when `AdUiKt.isConfigurationChange` reports a configuration change. Otherwise it walks the attachment list in `source` and collects every non-null `filePath` into `paths`. It then copies into `unusedPaths` each element that is not in the `Set` held in `scope`, and passes that list to `HoldingStore.deleteUnusedMedia`. The comment above the filter states the current behaviour: a path listed twice stays listed twice.

That matters because attachments can share a file, for example when the same picture is attached twice. With holdings whose file paths are a, a, b and null, and a kept set of {b}, `paths` is [a, a, b] and `unusedPaths` is [a, a]. The store is asked to delete a twice. Whether the second request is harmless depends on how `deleteUnusedMedia` is written, probably a plain per-path delete. Nothing in this branch prevents the repeat, so every store implementation has to guard against it.

I do not want to change what existing callers receive. The media effect is built through the six-argument constructor with kind 0, and the recorder effect is built the same way with kind 1. So the new behaviour is opt-in. I add a `boolean distinctPaths` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. Both call sites keep compiling, keep the same argument order, and get exactly the lists they get today.

Another approach would be to wrap the result in a set just before calling `deleteUnusedMedia`. Swapping `unusedPaths` for a set, though, would change the argument's type, and the store's signature probably expects a `List`. A plain hash set would also lose the attachment order that the list now carries. I instead skip repeats at the point where paths are first collected. A `LinkedHashSet` named `seenPaths` is created only when `distinctPaths` is true. The null check on `filePath` becomes `filePath != null && (seenPaths == null || seenPaths.add(filePath))`. `add` returns false for a path already seen, so only the first occurrence reaches `paths`. When the option is off, `seenPaths` is null and the condition reduces to the existing null check. The default path therefore runs the same comparisons as before plus a null test on `seenPaths` for each non-null path, and allocates nothing extra.

Removing repeats before the filter rather than after gives the same result, because the filter only tests membership in the kept set. A path's fate does not depend on how often it appears. The example under the new option: paths a, a, b, null with kept set {b} give `paths` = [a, b] and `unusedPaths` = [a], so the store is asked once. With the option off, the same input still yields [a, a].

Order is worth pinning down. With attachments whose paths are c, a, c, b and an empty kept set, the option yields [c, a, b]. That is the position of each path's first appearance, not a sorted or hash order. The new field's documentation states this, so a caller can rely on it.

The early returns are untouched. With `flag` true or during a configuration change, nothing is collected and the option has no effect. The null-path rule is untouched too. A null `filePath` is skipped before `seenPaths` is consulted, so null never enters the set and an all-null list still leads to an empty list being handed over. I update the comment above the collection loop to mention the optional collapsing, and I rewrite the example comment above the filter. Its claim that a path listed twice stays listed twice now holds only when `distinctPaths` is false.

The recorder branch does not read the new field. I add one comment line in the default branch saying so, because the constructor now takes a flag whose meaning depends on kind. That matches how the class documents its five `Object` fields. The file header also gets a clause noting that kind 0 can optionally hand each path over once.

Equality of paths is plain string equality through `LinkedHashSet`. That is the same notion the filter already uses through `Set.contains`, assuming the kept set is an ordinary hash-based set. Two spellings of the same file, such as one with a redundant separator, still count as different paths. Normalising paths would be a separate decision and could disagree with how the kept set was built, so I leave it alone.

The new `LinkedHashSet` import goes between `Iterator` and `List`, in the same alphabetical run as the other `java.util` imports. The class keeps using raw collection types throughout, so `seenPaths` is declared raw as well to match the surrounding `ArrayList` and `Iterator` declarations.

The fields stay `public final`, and the new field follows that pattern. It is assigned in the seven-argument constructor alongside the others, so every instance, whichever constructor built it, has it definitely set. The field names other files might read (`kind`, `context`, `store`, `flag`, `source`, `scope`) keep their names and types.

A test should pin down several cases. With the option off, duplicates are still passed through, so [a, a] in the first example. With the option on, each unused path appears once, in first-seen order, using the c, a, c, b case. A path that appears twice and is in the kept set never appears either way. Null paths are ignored in both modes. Constructing a kind-1 effect through either constructor still clears the `AtomicBoolean`, removes the observer, and sets `cancelled` before the cleanup job is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Disposal callback whose behaviour depends on kind. Kind 0 deletes stored media left behind when
  * the effect leaves: it reads the attachment list, keeps file paths not found in a given set and
- * hands them to HoldingStore.deleteUnusedMedia. Any other kind tears down recording: it clears an
+ * hands them to HoldingStore.deleteUnusedMedia, optionally handing each distinct path over only
+ * once. Any other kind tears down recording: it clears an
  * AtomicBoolean, removes a lifecycle observer, flags the RecorderController as cancelled and
  * passes a ScopedCleanupJob for the coroutine scope to J4.z_2.r.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,14 +35,30 @@
     public final Object flag;
     public final Object source;
     public final Object scope;
+    /**
+     * Only read by kind 0. When true, a file path shared by several attachments is handed to
+     * deleteUnusedMedia once, at the position where it first appears; when false every occurrence
+     * is handed over.
+     */
+    public final boolean distinctPaths;
 
     public HoldingsEffect(Object context, Object store, Object flag, Object source, Object scope, int kind) {
+        this(context, store, flag, source, scope, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 collapse repeated file paths before
+     * they reach deleteUnusedMedia. Other kinds ignore distinctPaths.
+     */
+    public HoldingsEffect(Object context, Object store, Object flag, Object source, Object scope, int kind,
+                          boolean distinctPaths) {
         this.kind = kind;
         this.context = context;
         this.store = store;
         this.flag = flag;
         this.source = source;
         this.scope = scope;
+        this.distinctPaths = distinctPaths;
     }
 
     @Override
@@ -58,21 +76,24 @@
                 // Delete the media of attachments whose paths are not in the kept set
                 List holdings = (List) ((MutableState) this.source).getValue();
                 // Attachments with a null filePath contribute nothing, so an empty or all-null
-                // list leads to deleteUnusedMedia receiving an empty list.
+                // list leads to deleteUnusedMedia receiving an empty list. With distinctPaths set,
+                // only the first attachment carrying a given path contributes it.
                 ArrayList paths = new ArrayList();
+                LinkedHashSet seenPaths = this.distinctPaths ? new LinkedHashSet() : null;
                 Iterator iterator = holdings.iterator();
 
                 while (iterator.hasNext()) {
                     StoryAttachment attachment = (StoryAttachment) iterator.next();
                     String filePath = attachment.filePath;
 
-                    if (filePath != null) {
+                    if (filePath != null && (seenPaths == null || seenPaths.add(filePath))) {
                         paths.add(filePath);
                     }
                 }
 
                 // Example: paths [a, b, c] with scope {b} gives [a, c]; a path listed twice stays
-                // listed twice.
+                // listed twice unless distinctPaths is set, in which case it was already collapsed
+                // to its first occurrence above.
                 ArrayList unusedPaths = new ArrayList();
                 Iterator pathIterator = paths.iterator();
 
@@ -89,6 +110,7 @@
             }
 
             default: {
+                // distinctPaths has no meaning for the recorder teardown.
                 ((AtomicBoolean) this.context).set(false);
                 ((LifecycleOwner) this.store).getLifecycle().removeObserver((LifecycleObserver) this.flag);
                 RecorderController recorder = (RecorderController) this.source;
